The two-press back handler in ActivityUtils always shows the same exit toast and always allows one second for the second press. A screen that needs other wording, such as a warning that work is still running, or a longer time to react, has to write its own handler. Let a screen choose the hint text and the time allowed, and tell it whether the app really went to the background. A press must never confirm a different hint, and a screen must be able to withdraw a pending hint. Existing callers keep today's text, timing and behaviour.

Today handleBackPress takes only an Activity. It compares the current time with lastBackPressTime and, when the gap is more than 1000 milliseconds, shows the toast "再按一次退出" and stores the time. Otherwise it calls moveTaskToBack(true). Both the text and the 1000 are literals inside the method, and the method returns nothing. A screen that wants a different sentence or a longer pause therefore cannot use it, and a screen that does use it cannot tell which of the two branches ran.

The smallest useful extension is a second handleBackPress that also takes the hint and the window in milliseconds, with the one-argument form delegating to it. The present text and the present 1000 become two named constants that only the one-argument form passes. That keeps a single copy of the comparison, so the two forms cannot drift apart, and code that calls the existing form compiles and behaves as it does now.

I considered static setters for the text and the window instead, but I reject them. The state here is already static, so a setting made by one screen would silently apply to every other screen until somebody reset it. Arguments on the call keep each screen's choice with that screen.

Once hints can differ, the shared timestamp alone is no longer enough. Suppose one screen shows the default hint and the user moves, 400 milliseconds later, to a screen whose hint warns about running work. With only a timestamp, a press there would find a gap of 400, take the else branch and send the task to the background, and the warning would never appear. So I also remember which hint was last shown, in lastBackPressHint, and count a press as the confirmation only when its hint equals that one.

Remembering the Activity itself would be the other obvious way to separate screens. It needs a weak reference to avoid holding a destroyed activity, and it changes what happens today: two screens that both use the one-argument form currently share the pending press, and they would stop doing so. Comparing the text leaves that case alone, because both pass the same constant. It also matches what matters to the user, namely whether this message has already been read. The consequence is that two screens passing identical text share a pending press even if their windows differ, and then the window of the current press decides. I state the same-text rule in the documentation of the hint parameter.

Some values make the timing concrete. Take a default press with the clock at 10,000, assuming the toast costs no measurable time, so that 10,000 is stored. A press at 10,800 has a gap of 800, which is not more than 1000, so the task goes to the background, both now and after the change. A press at 11,500 instead has a gap of 1500, shows the toast again and stores 11,500, again in both cases. A gap of exactly 1000 still confirms, because I keep the strict greater-than comparison.

Now take a screen that wants three seconds. With presses at 10,000 and 12,500, the present condition evaluates 2500 > 1000, so the user only gets the toast again. With the same hint and a window of 3000, the condition becomes 2500 > 3000, which is false, and the second press backgrounds the task. If the press at 12,500 carries another hint, the text comparison fails first, that other hint is shown, and its own window starts from there.

The new form returns a boolean. It is false when only the hint was shown, and otherwise it is whatever moveTaskToBack returns, so a refusal by the platform is not reported as success. I leave the one-argument form void, because changing its return type would alter the signature that already compiled code links against, and nobody needs that in order to get the new behaviour.

A longer window makes a second question more pressing: what if the user reads the hint and then carries on working? A back press 2500 milliseconds later would still count as confirmation with a window of 3000. I add cancelBackPress, which resets the time to 0 and the hint to null, so that the next press starts again with the hint. A screen can call it when the user does something else, or when it comes back to the foreground.

I do not clear the state automatically after the task is moved. The present else branch leaves the timestamp as it is, and that turns out to be useful: with three quick presses at 0, 300 and 600 milliseconds, the third one merely asks for the background again. If the state were cleared after the second press, the third would show the exit hint while the app is already leaving. The price is that a user who reopens the app inside a long window could leave it again without seeing the hint, and cancelBackPress covers that case.

For the comparison I use TextUtils.equals, which accepts null on either side, so the first custom press needs no special case for the still empty lastBackPressHint. It needs one import from the platform. I add no check on the window. A negative value simply means that every press shows the hint, since a non-negative gap is always greater than it. The class comment and the field comment both describe a fixed one-second rule, so they have to change as well.

Tests can avoid sleeping by choosing extreme windows. With Long.MAX_VALUE, a first press should show the hint and return false, a second press with the same text should call moveTaskToBack(true) and return its result, and a press with another text should show that text. After cancelBackPress, the original text should show its hint again. With a window of -1, repeated presses should never background the task. The one-argument form should still show "再按一次退出" first and background the task on an immediate second press. Because the state is static, each test should begin with cancelBackPress, and the tests probably need an Android environment for TextUtils and the toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps common activity operations: starting an activity from any context, launching for a result
  * with optional extras, reading the component of the first app task, and a two-press back handler.
- * The only shared state is the static timestamp of the last back press, which handleBackPress
- * reads and rewrites so that a second press within one second sends the task to the background.
+ * The only shared state is the hint last shown by the back handler and the time it was shown.
+ * handleBackPress reads and rewrites both, so that a second press with the same hint inside the
+ * allowed window sends the task to the background; cancelBackPress clears them.
  * The remaining static methods ignore their arguments and return fixed values, so the calls to
  * them inside the other methods have no effect on any result.
  */
@@ -14,16 +15,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ActivityUtils {
 
     /**
-     * Milliseconds since the epoch of the last press that showed the exit toast; it starts at 0,
-     * so the first press is always more than a second later and shows the toast.
+     * Hint shown by the one-argument handleBackPress.
+     */
+    private static final String DEFAULT_BACK_HINT = "再按一次退出";
+    /**
+     * Time in milliseconds that the one-argument handleBackPress allows for the second press.
+     */
+    private static final long DEFAULT_BACK_WINDOW_MILLIS = 1000;
+    /**
+     * Milliseconds since the epoch of the last press that showed a hint; 0 when no hint has been
+     * shown yet or the last one was cancelled.
      */
     private static long lastBackPressTime = 0;
+    /**
+     * Text of the hint shown at lastBackPressTime; null when no hint has been shown yet or the
+     * last one was cancelled.
+     */
+    private static String lastBackPressHint = null;
     /**
      * Does nothing when either argument is null, so callers get no error for a missing context or
      * intent.
@@ -98,18 +113,42 @@
      * 处理返回键 第一次点击发出提示 指定时间内继续点击才将应用退到后台
      */
     public static void handleBackPress(Activity activity) {
-        // Example: with lastBackPressTime at 0, any press shows the toast. A press 800 ms later
-        // takes the else branch, while one 1500 ms later shows the toast again and restarts the
-        // window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        handleBackPress(activity, DEFAULT_BACK_HINT, DEFAULT_BACK_WINDOW_MILLIS);
+    }
+
+    /**
+     * 处理返回键 可自定义提示文字和两次点击的最长间隔
+     *
+     * @param hint         text of the toast; a press counts as the second one only when this same
+     *                     text was the last hint shown
+     * @param windowMillis longest time in milliseconds between the hint and the second press
+     * @return the result of moveTaskToBack on the second press, false when the hint was shown
+     */
+    public static boolean handleBackPress(Activity activity, String hint, long windowMillis) {
+        // Example: with a window of 1000, the first press shows the hint. A press with the same
+        // hint 800 ms later takes the else branch, while one 1500 ms later shows the hint again
+        // and restarts the window. A press with another hint always shows that hint first.
+        boolean sameHint = TextUtils.equals(hint, lastBackPressHint);
+        if (!sameHint || System.currentTimeMillis() - lastBackPressTime > windowMillis) {
             isDebugEnabled("xbftp", "hcxqafrl", 6424229182276626431L);
-            ToastUtils2.showToast(activity, "再按一次退出");
+            ToastUtils2.showToast(activity, hint);
             lastBackPressTime = System.currentTimeMillis();
+            lastBackPressHint = hint;
+            return false;
         } else {
             // moveTaskToBack(true) backgrounds the whole task instead of finishing the activity;
-            // the timestamp is left as it is.
-            activity.moveTaskToBack(true);
+            // time and hint are left as they are, so a quick third press shows no new hint while
+            // the app is leaving.
+            return activity.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * 取消等待中的第二次点击 下一次点击返回键重新发出提示
+     */
+    public static void cancelBackPress() {
+        lastBackPressTime = 0;
+        lastBackPressHint = null;
     }
 
     /**
